In the account label bottom sheet, what happens for each view event is hard to read in one go. The success case is handled in a separate helper, so the reader has to leave the event branches to learn that success also closes the sheet. The branches themselves are crowded with repeated long qualifiers, and the prose about them is split between the file header and the helper. Make the whole reaction to every event readable in one place, with comments that match. Behaviour must stay exactly as it is: label delivery, error handling and dismissal.

The sheet collects `viewModel.eventFlow` in `onViewCreated` and passes each value to `renderEvent`, which branches over three events. `ErrorEvent` and `CloseBottomSheet` are handled right in the `when`, while `LabelChangeSuccess` goes to `returnLabel`. That helper casts `parentFragment` to `AccountLabelView`, calls `showAccountLabel` if the cast succeeds, and then calls `dismiss()`. None of this is wrong, but the most important outcome is the one that cannot be read from the branches.

The cause is a helper that doesn't earn its place. `returnLabel` is private, its job belongs to a single event, and its body is two statements. Its name also covers only half of what it does, because it closes the sheet as well. Someone reading the `when` sees `dismiss()` on the close branch and could reasonably conclude that success leaves the sheet open. I want both closing branches to show their `dismiss()` in the `when` itself, so that the difference between them, which is only the label delivery, is obvious.

The second source of noise is qualification. Every branch repeats `ChangeAccountLabelViewEvent.` even though the parameter type already says which family the events belong to. The error branch also passes `this@ChangeAccountLabelBottomSheet`, although `renderEvent` is an ordinary member function and no lambda or receiver scope changes the meaning of `this` there. Importing the three nested names and using plain `this` gives short branches that refer to the same classes and the same fragment. The parent type keeps its own import, because the parameter still uses it.

I considered going further and sharing a single `dismiss()` between success and close. That would need either a second check for the label inside a combined branch, or a `dismiss()` after the `when` with an early exit for errors. Both save one short call and make the error case harder to follow, and the second would also close the sheet by default for any event added later. Two explicit `dismiss()` calls in separate branches are clearer. Keeping `returnLabel` under a more accurate name would fix the misleading part, but the reader would still have to jump.

Two example inputs show that nothing moves. For `LabelChangeSuccess` with the label "Savings" and a parent that implements `AccountLabelView`, the present code enters `returnLabel("Savings")`, calls `showAccountLabel("Savings")` and then dismisses. The new branch makes the same two calls in the same order, only without the hop. For `CloseBottomSheet`, both forms call `dismiss()` and never touch the parent.

The edge case to preserve is a parent that doesn't implement `AccountLabelView`, or no parent at all. The safe cast then yields null, the label is dropped without any message, and the sheet still closes. The settings fragment opens this sheet with its own `childFragmentManager`, so it is the parent in that flow and probably implements the interface. The silent drop is still worth documenting, so I keep that remark and put it directly above the cast. The order matters too: the label has to be delivered before `dismiss()`, as it is today.

The comments have to follow the code. The file header currently describes every event's outcome, which would duplicate a description on `renderEvent`, so the header only points to that function and the function's KDoc carries the detail. The comment above the collection says that events are not "rendered or dismissed" while the sheet is stopped, which reads as if events were dismissed. It is the sheet that gets dismissed, as part of rendering an event, so I reword it that way. I also put each operator of that chain on its own line, so that `renderEvent` stands out as the single consumer. The operators, their order and the scope stay the same.

The one thing to check when compiling is name resolution. Short names such as `ErrorEvent` could collide if the base sheet declared a nested class with the same name, since an inherited nested class takes precedence over an import. That is unlikely, and a compile would most probably expose it at once, because the `when` would then test against an unrelated type. Callers notice nothing, because `returnLabel` is private and `show` isn't involved.

A test should pin down the outcomes rather than the structure. With a parent that implements `AccountLabelView`, a success event should deliver exactly the event's label once and close the sheet. With a parent that doesn't, it should close without failing. An error event should reach `errorHandler` with the event's error and trigger no `dismiss()` from `renderEvent`, and a close event should dismiss without calling `showAccountLabel`. All of these should pass both before and after the change, which is the right bar for a pure refactoring.

@@ -1,9 +1,8 @@
 /*
  * A bottom sheet for editing an account label, built on UpdateLabelBottomSheet with account-label
  * texts and a maximum length of 20. After the view is created, it collects the view model's event
- * flow while the lifecycle allows and renders each event. A success hands the new label to the
- * parent fragment and closes the sheet, an error goes to the error handler, and a close event
- * dismisses the sheet. The companion show builds the sheet, seeds it with the current value and
+ * flow while the lifecycle allows and passes each event to renderEvent, which describes and decides
+ * what the event does. The companion show builds the sheet, seeds it with the current value and
  * shows it.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.nocodepayments
@@ -16,6 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.error.ui.handler.handleError
 import com.calnono.one.pl.blik.ui.featuresv2.settings.nocodepayments.state.ChangeAccountLabelViewEvent
+import com.calnono.one.pl.blik.ui.featuresv2.settings.nocodepayments.state.ChangeAccountLabelViewEvent.CloseBottomSheet
+import com.calnono.one.pl.blik.ui.featuresv2.settings.nocodepayments.state.ChangeAccountLabelViewEvent.ErrorEvent
+import com.calnono.one.pl.blik.ui.featuresv2.settings.nocodepayments.state.ChangeAccountLabelViewEvent.LabelChangeSuccess
 import com.calnono.one.pl.blik.ui.featuresv2.utils.UpdateLabelBottomSheet
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,27 +39,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // flowWithLifecycle pauses collection while the fragment's lifecycle is below STARTED, so
-        // events are not rendered or dismissed while the sheet is stopped.
+        // no event is rendered, and none dismisses the sheet, while the sheet is stopped.
         viewModel.eventFlow
             .flowWithLifecycle(lifecycle)
-            .onEach(::renderEvent).launchIn(lifecycleScope)
-    }
-
-    private fun renderEvent(event: ChangeAccountLabelViewEvent) {
-        when (event) {
-            is ChangeAccountLabelViewEvent.LabelChangeSuccess -> returnLabel(event.label)
-            is ChangeAccountLabelViewEvent.ErrorEvent -> errorHandler.handleError(this@ChangeAccountLabelBottomSheet, event.error)
-            ChangeAccountLabelViewEvent.CloseBottomSheet -> dismiss()
-        }
+            .onEach(::renderEvent)
+            .launchIn(lifecycleScope)
     }
 
     /**
-     * The label only reaches the parent if the parent implements AccountLabelView; otherwise it is
-     * dropped, but the sheet still closes.
+     * Holds the whole reaction to every event. A success hands the new label to the parent fragment
+     * and then closes the sheet, an error goes to the error handler, and a close event only closes
+     * the sheet.
      */
-    private fun returnLabel(label: String) {
-        (parentFragment as? AccountLabelView)?.showAccountLabel(label)
-        dismiss()
+    private fun renderEvent(event: ChangeAccountLabelViewEvent) {
+        when (event) {
+            is LabelChangeSuccess -> {
+                // The label only reaches the parent if the parent implements AccountLabelView;
+                // otherwise it is dropped, but the sheet still closes.
+                (parentFragment as? AccountLabelView)?.showAccountLabel(event.label)
+                dismiss()
+            }
+            is ErrorEvent -> errorHandler.handleError(this, event.error)
+            CloseBottomSheet -> dismiss()
+        }
     }
 
     companion object {
